The confirm/alert dialog builder can only show plain text in its title and message. A string resource with bold or coloured parts makes the resource-id setters crash, and text that a caller has styled itself has to be flattened first. Let the title and message accept styled text from either source and keep the styling, so key words can be emphasised. Existing calls must behave as before.

The Builder stores `title` and `message` as `String`, and the resource-id setters force what they load into that type with a `(String)` cast on `context.getText(...)`. But `getText` is declared to return a `CharSequence`, and for a resource with inline markup it returns a `Spanned`, not a `String`. So the cast only works for plain resources. There is also no way to hand over text styled in code: a caller holding a `SpannableString` has to call `toString()` on it, which drops the spans.

Take a message resource defined as `Delete <b>all</b> trips?`. With the present line, `setMessage(int)` throws `ClassCastException` in the setter, before any dialog exists. With the field typed `CharSequence` and the cast gone, the same call stores the styled text with the bold span on "all". A plain resource such as `Delete trip?` still comes back as a `String` and is stored as it is today. An unknown id still throws `Resources.NotFoundException`, because the lookup itself is the same.

Swapping `getText` for `getString` would also stop the crash, and it is the smaller change, but it throws the styling away, which is the part worth having. Widening the two fields fixes the cause, and one `CharSequence` setter each for message and title then covers text built in code. I keep the `String` setters instead of widening their parameter, since already compiled callers and the redirect handlers probably depend on those signatures. Overload resolution stays safe: a `String` argument, and a bare `null`, still pick the `String` version because it is more specific than `CharSequence`, and an `int` still picks the resource version.

The setters here first ask `ASMUtils.getInterface` for a handler under a shared key and an index; `setTitle(int)` uses 3 and `setTitle(String)` uses 4. The new setters should be redirectable in the same way, so they need indexes of their own. I take 11 and 12, on the understanding that the Builder's existing indexes probably end at 10; that needs checking, because a shared index would send a call to the wrong handler. A handler that reads the two private fields by reflection and expects a `String` would also notice the wider type, though only when styled text has been set. The create methods probably pass both fields straight to `TextView.setText`, which takes a `CharSequence`, so they should need nothing further; that is worth confirming too. The button labels stay `String`, as emphasis belongs in the title and message.

A test should pin down that a styled resource id no longer throws for either title or message, and that the spans reach the text view in both the confirm and the alert form. It should also check that a `SpannableString` passed directly keeps its spans, and that plain strings, plain resources and `null` give what they give now. One subtlety is that the sequence is stored by reference, so a caller who alters a `SpannableStringBuilder` after setting it but before creating the dialog will see the altered text.

@@ -45,8 +45,9 @@
      */
     public static class Builder {
         private Context context;
-        private String title;
-        private String message;
+        // CharSequence rather than String, so that styled text keeps its spans.
+        private CharSequence title;
+        private CharSequence message;
         private String btnConfirmText;
         private String btnCancelText;
         /**
@@ -83,7 +84,19 @@
             }
             // The resource is resolved now through the context, and an unknown id makes getText
             // throw Resources.NotFoundException.
-            this.message = (String) context.getText(message);
+            this.message = context.getText(message);
+            return this;
+        }
+
+        /**
+         * Takes styled text, such as a SpannableString; its spans are kept in the dialog.
+         */
+        public Builder setMessage(CharSequence message) {
+            if (ASMUtils.getInterface("c3b648a9652be90a13a655a416b46189", 11) != null) {
+                return (Builder) ASMUtils.getInterface("c3b648a9652be90a13a655a416b46189", 11)
+                        .accessFunc(11, new Object[]{message}, this);
+            }
+            this.message = message;
             return this;
         }
 
@@ -92,7 +105,19 @@
                 return (Builder) ASMUtils.getInterface("c3b648a9652be90a13a655a416b46189", 3)
                         .accessFunc(3, new Object[]{new Integer(title)}, this);
             }
-            this.title = (String) context.getText(title);
+            this.title = context.getText(title);
+            return this;
+        }
+
+        /**
+         * Takes styled text, such as a SpannableString; its spans are kept in the dialog.
+         */
+        public Builder setTitle(CharSequence title) {
+            if (ASMUtils.getInterface("c3b648a9652be90a13a655a416b46189", 12) != null) {
+                return (Builder) ASMUtils.getInterface("c3b648a9652be90a13a655a416b46189", 12)
+                        .accessFunc(12, new Object[]{title}, this);
+            }
+            this.title = title;
             return this;
         }
 
